Creating an onboarding page does avoidable work on the main thread, just as the user moves between steps. The shared frame is searched from the top once for every view it must contain, and the page image is loaded even when the page gives it a height of zero and it cannot be seen. Page creation should look over the frame only once and load no image for a zero-height slot; the image view then simply has no drawable set. Pages with any other image height must look as they do today, and a missing frame view must still be reported with the same message.

The work here sits in two methods that run whenever an onboarding page builds its view. That happens on the main thread, usually while the user is moving from one step to the next, so anything done for nothing competes directly with the transition. I see two pieces of waste: the way the frame's views are looked up, and the way the page image is loaded.

inflateBinding inflates fragment_onboarding and then calls ViewBindings.findChildViewById five times, each time with the root view. Every call starts again at the top and descends until it meets its id, so views near the start of the frame are examined again and again. The nested ifs exist only to remember which id was being looked for when a search came back empty, so that the exception at the bottom can name it.

onCreateView has the more expensive problem. It asks DrawableLoader for the image before it knows how tall the image will be, and only then writes getImageHeight() into the layout params. If a subclass returns zero, the drawable has already been loaded for a view with no height to draw it in. Loading a full-width picture is probably the costliest single step of this method, so doing it for nothing matters more than the repeated lookups do.

Zero is a plausible answer. The welcome step overrides getImageHeight, falls back to the inherited value, and its class also checks for landscape, so it probably collapses the image when there is little vertical room. I still have to check what it returns there. Even if it turns out to be something else, the rule is sound for any subclass that chooses zero, and it costs one comparison for all the others.

For the lookups I want one depth-first walk that compares each child's id with the required ids and stores matches in an array. The ids go in a fixed order: content, image, layout_overlay, scroll_view, title. Checking the array in that order afterwards keeps the reporting as it is. I prefer this to reordering the five searches or starting some of them from a deeper view, because that would tie the Java code to how the layout is nested and would break quietly if somebody rearranged it.

The walk has to agree with the search it replaces on which view wins. It visits a child before that child's descendants and takes siblings in order, and it fills a slot only while that slot is empty, so the first match in that order is kept if an id ever appears twice. The root itself is not compared, which matches a lookup for child views. The walk also happens before the page body is inflated, so it covers only the frame, and there is little to gain from stopping early once everything has been found.

Take a frame that lacks image and title. Today the content search succeeds, id becomes R.id.image, that search returns null, and the exception names the image resource. With the walk, slots 1 and 4 stay empty, the check stops at index 1, and the same text is built from the same id. When all five views are present, the binding receives content, image, layout_overlay and title from slots 0, 1, 2 and 4, while scroll_view in slot 3 is only required to exist. One corner does differ: if a view had the wrong type and a later one were also missing, the missing view would now be reported before the failed cast. Either way the layout is broken and creation fails.

For the image, I read getImageHeight() once into a local, load the drawable only when the value is not zero, and assign the same local to p.height. With a height of 600, the drawable is loaded and the params get 600, exactly as now. With 0, the params still get 0, but getImageResId() is not called and nothing is loaded. The comparison has to be against zero and not "greater than zero", because a subclass may return WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and both of those need the picture.

I considered moving the load to a background thread, which would help every page, but then the image could appear after the page does, and that is a visible change. Keeping loaded drawables around would trade memory for speed in a flow that is normally seen once. Skipping only the load that cannot be seen avoids both. The one assumption is that the layout does not stretch the image between two anchors regardless of its height; since the height is set from code at all, that is probably safe, but I would glance at the layout.

A test should pin down four things: a complete frame yields a binding with the right views, a frame missing several views names the first one in the required order, a page with zero image height ends up with no drawable set by this method and a params height of 0, and pages returning a positive height or WRAP_CONTENT still get their drawable. The comment on the dimension getters should also state what zero means, because a subclass author now has a reason to rely on it. The ViewBindings import goes away along with the searches that used it.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
 import callbacks.OnboardingListener;
 import app.core2.SettingsState;
 import app.di2.Modules;
@@ -31,6 +30,13 @@
 public abstract class OnboardingFragment extends BaseBindingFragment<FrameItemBinding>
                                          implements OnboardingListener
 {
+    /**
+     * Ids of the views the frame must contain, in the order inflateBinding checks them. Each view
+     * is stored under the same index by collectFrameViews.
+     */
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.content, R.id.image, R.id.layout_overlay, R.id.scroll_view, R.id.title};
+
     /**
      * callbacks is the host activity; it is set in onAttach and cleared in onDetach. settings is
      * fetched again on each attach and is kept after detach.
@@ -91,7 +97,8 @@
     /**
      * The three dimension getters call requireContext(), so they throw IllegalStateException when
      * the fragment is not attached. Subclasses may override them to change the sizes onCreateView
-     * applies.
+     * applies. An image height of zero means the page shows no image, so onCreateView does not
+     * load one.
      */
     public int getImageHeight() {
         return requireContext().getResources().getDimensionPixelSize(R.dimen.onboarding_image_height);
@@ -108,30 +115,35 @@
     @Override
     public final FrameItemBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
-        // Every required view must be present; otherwise the missing one is reported.
-        int id = R.id.content;
-        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content);
-        if (content != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (image != null) {
-                id = R.id.layout_overlay;
-                LinearLayout overlay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_overlay);
-                if (overlay != null) {
-                    id = R.id.scroll_view;
-                    // scroll_view must exist but is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.scroll_view) != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            return new FrameItemBinding((RelativeLayout) view, content, image, overlay, title);
-                        }
-                    }
+        View[] found = new View[FRAME_VIEW_IDS.length];
+        collectFrameViews((ViewGroup) view, found);
+        // Every required view must be present; otherwise the first missing one is reported.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                String resourceName = view.getResources().getResourceName(FRAME_VIEW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        // scroll_view, at index 3, must exist but is not kept in the binding.
+        return new FrameItemBinding((RelativeLayout) view, (FrameLayout) found[0], (ImageView) found[1],
+                (LinearLayout) found[2], (TextView) found[4]);
+    }
+
+    /**
+     * Walks the views below parent once, depth first, and keeps the first match for each frame id.
+     */
+    private static void collectFrameViews(ViewGroup parent, View[] found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            for (int j = 0; j < found.length; j++) {
+                if (found[j] == null && child.getId() == FRAME_VIEW_IDS[j]) {
+                    found[j] = child;
                 }
             }
+            if (child instanceof ViewGroup) {
+                collectFrameViews((ViewGroup) child, found);
+            }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -139,10 +151,14 @@
         // The binding fields used below must already be set by super.onCreateView at this point.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        binding.icon.setImageDrawable(DrawableLoader.getDrawable(getImageResId(), requireContext()));
+        int imageHeight = getImageHeight();
+        // Only zero hides the image; WRAP_CONTENT and MATCH_PARENT are negative and still need it.
+        if (imageHeight != 0) {
+            binding.icon.setImageDrawable(DrawableLoader.getDrawable(getImageResId(), requireContext()));
+        }
         // The changed layout params are set back on the view so the new image height takes effect.
         ViewGroup.LayoutParams p = binding.icon.getLayoutParams();
-        p.height = getImageHeight();
+        p.height = imageHeight;
         binding.icon.setLayoutParams(p);
         // Only the top padding is set, to the overlay height; left, right and bottom become 0.
         binding.container.setPadding(0, getOverlayHeight(), 0, 0);
